The press-to-scroll track cannot be switched off. Every pass of the composed modifier attaches a suspending pointer-input element, so the track always consumes presses, even when the scrollbar should be inert: content that cannot scroll, a list that is loading, or a screen that is busy. Callers then have to drop the whole modifier, which throws away the remembered scope and scroller and rebuilds them later. There should be a way to build the track as disabled. A disabled track should let presses pass through untouched. Existing callers must keep today's always-enabled behaviour without changing anything.

Today `invoke` opens an outer replace group and reads three remembered slots in order. The first holds a `CompositionScopedCoroutineScopeCanceller`, created only when the slot still holds `Composer.Companion.getEmpty()`. The second holds a `TrackPressScroller`, rebuilt when the adapter, the scope or `reverseLayout` changes. The third holds the `PointerInputEventHandler` taken from that scroller. It then calls `SuspendingPointerInputFilterKt.pointerInput(composed, pointerInputFilter, pointerHandler)` with no condition and closes the outer group. Nothing in the class can express "do not handle presses". The only inputs are `$sliderAdapter` and `$reverseLayout`, so every instance always adds the pointer-input element.

I want a third input, `$enabled`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The DSL builds the factory with `sliderAdapter` and `reverseLayout` only, so it keeps compiling and gets exactly the modifier it gets today.

When `$enabled` is false, the modifier should come back as `composed` itself, with no pointer-input element. The real question is what happens to the remembered slots. One option is to skip the scope, scroller and handler groups entirely when disabled. Another is to fold `enabled` into the scroller's `changed` chain so a fresh scroller appears on every toggle. Both disturb the slot discipline the comments in the file insist on. The bitwise `|` comment warns that skipping a `changed` call shifts the slots compared on the next pass. The closing comment warns that the starts and ends must stay balanced. I would rather not introduce a branch in the middle of those reads.

So all three groups run on every pass, whatever the flag says. Only the final step branches. Either `pointerInput` is applied, or `composed` is returned. This keeps the group and slot sequence identical between enabled and disabled passes. It also keeps the remembered scope and scroller alive while the track is off. When the track is switched back on, the same scroller instance is handed to `pointerInput` again. Because the element is keyed on that scroller, it starts a fresh pointer coroutine on attach and does not restart on later passes. The cost is building a `TrackPressScroller` that sits unused while disabled. That is one object per track, which I accept for stable slots.

I keep `changed(true)` in the handler group as it is. The handler comes from the scroller, not from the flag, so the flag has no business in that key. Changing it would only add needless handler rebuilds on each toggle.

Now the edge cases. Toggling from enabled to disabled in the middle of a press removes the pointer-input element from the chain. That cancels its pointer coroutine. Whether scroll work the scroller launched into `coroutineScope` stops along with it depends on how `TrackPressScroller` reacts to that cancellation, and that still has to be checked. It probably tears the work down in its handler's cleanup. Toggling back is safe for the reasons above. Disposing the composition still cancels the scope through the canceller in both states, since that slot is always read.

Two examples. First, `new ScrollOnPressTrackKt$scrollOnPressTrack$1(adapter, false)`. Today the result is `pointerInput(composed, scroller, handler)`. After the change `$enabled` is `true`, the same three slots are read, and the result is the same `pointerInput(composed, scroller, handler)`. Second, `new ScrollOnPressTrackKt$scrollOnPressTrack$1(adapter, false, false)`. The outer group opens, the scope, scroller and handler slots are read exactly as before, the outer group closes, and the returned modifier is `composed` itself. No element is added, so presses on the track reach whatever is underneath.

Beyond the constructors and the final branch, the header comment needs updating. It currently says the returned modifier always appends the pointer-input element, and that becomes false. The new field gets a short doc comment in the same style as the one on `$sliderAdapter`. A comment at the branch explains why the slots are still read while disabled, so nobody later "optimises" the remembers away behind the flag.

A test should check three things. The two-argument constructor gives a modifier that responds to a track press exactly as before. A disabled instance leaves a press unconsumed. Flipping the flag across recompositions first removes and then restores press handling, with the same `TrackPressScroller` instance in the scroller slot both before and after the round trip, confirming the slots did not shift.

@@ -2,9 +2,12 @@
  * Builds a composed Modifier that sends pointer input on the track to a TrackPressScroller. Each
  * composition pass reads three remembered slots in a fixed order: a coroutine scope bound to the
  * composition, a scroller built from that scope, the slider adapter and the layout direction, and
- * a pointer handler wrapping that scroller. The returned modifier appends a suspending
- * pointer-input element keyed on the scroller, so pointer handling restarts only when a new
- * scroller is made.
+ * a pointer handler wrapping that scroller. While the track is enabled, the returned modifier
+ * appends a suspending pointer-input element keyed on the scroller, so pointer handling restarts
+ * only when a new scroller is made. While it is disabled, the same three slots are still read in
+ * the same order, but the modifier comes back unchanged, so presses on the track are not
+ * consumed and fall through to whatever lies below. Tracks built without an enabled flag stay
+ * enabled.
  */
 package io.github.solrezo.compose.fastscroller;
 
@@ -27,10 +30,20 @@
      */
     public final SliderAdapter $sliderAdapter;
     public final boolean $reverseLayout;
+    /**
+     * When false the track ignores presses; the remembered scope and scroller are kept so that
+     * enabling the track again reuses them.
+     */
+    public final boolean $enabled;
 
     public ScrollOnPressTrackKt$scrollOnPressTrack$1(SliderAdapter sliderAdapter, boolean z) {
+        this(sliderAdapter, z, true);
+    }
+
+    public ScrollOnPressTrackKt$scrollOnPressTrack$1(SliderAdapter sliderAdapter, boolean z, boolean enabled) {
         this.$sliderAdapter = sliderAdapter;
         this.$reverseLayout = z;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -74,7 +87,16 @@
         }
         PointerInputEventHandler pointerHandler = (PointerInputEventHandler) value;
         gapComposer.endReplaceGroup();
-        Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(composed, pointerInputFilter, pointerHandler);
+        // The three slots above are read whether or not the track is enabled, so the slot order
+        // never depends on the flag; only the pointer-input element is left off while disabled.
+        // Re-enabling hands the same remembered scroller back to pointerInput.
+        boolean enabled = this.$enabled;
+        Modifier modifier;
+        if (enabled) {
+            modifier = SuspendingPointerInputFilterKt.pointerInput(composed, pointerInputFilter, pointerHandler);
+        } else {
+            modifier = composed;
+        }
         // Closes the group opened first; the two earlier end calls close the inner groups, and
         // these start and end calls must stay balanced.
         gapComposer.endReplaceGroup();
